After choosing to change the phone number in the signup form, a user who decides to keep the old number has no way back to entering the code except by submitting a phone change. Pressing Register with the number untouched should simply return them to code entry, without asking for the captcha.

Once onChangePhoneClicked sets mode to CHANGE_PASSWORD, onRegisterClick knows one path: run validateAll, then, in that case of the switch, send the phone, country code, captcha and language with the stored token. Nothing records which number was in the form when the user asked to change it, so an untouched number is treated like a new one. Someone who tapped the option by mistake, or who rereads the number and finds it right, has to pass validation and submit a change that changes nothing, which the server may well refuse.

I record the number at the moment the mode switches, because the form then probably still holds the number the token was issued for. On Register I compare it with what is entered now. The signup model probably keeps a phone of its own, but its format would have to be checked against the form, whereas two readings of the same fields compare safely. The country code belongs in the comparison, with a space between the parts so that a digit moving from one to the other cannot look like the same number. The check sits ahead of validateAll because no request is sent, so a fresh captcha serves no purpose there.

Suppose the country code is 7 and the phone is 9001234567. Today, Register with those values runs validateAll and, if it passes, goes to the phone change. With the new check both readings are "7 9001234567", and the code dialog opens with nothing sent. If the user types 9001234568, the readings differ and validation and the phone change run as before. A rejected change leaves the recorded number alone, so typing the old one back also returns to the dialog.

I keep the mode as it is when the dialog reopens, so a user who closes it and then enters another number still gets a phone change and not a second signup. Change-number stays on offer, since the user has just used it, and resend is held off if requestCodeModel last ended in an error or without data. A test should pin down the untouched number with an empty captcha, a changed phone, a changed country code alone, and DEFAULT mode, which must never take the shortcut. The activity that builds the fragment through newInstance needs no change.

@@ -52,9 +52,15 @@
 
     /**
      * Decides what Register does: DEFAULT submits the whole signup, CHANGE_PASSWORD submits only a
-     * phone change; it is set by onChangePhoneClicked and reset once a phone change succeeds.
+     * phone change, or nothing while the number is untouched; it is set by onChangePhoneClicked and
+     * reset once a phone change succeeds.
      */
     private Mode mode = Mode.DEFAULT;
+
+    /**
+     * The number the form held when onChangePhoneClicked last ran; null before that.
+     */
+    private String phoneBeforeChange;
 
     private int engagementChannel;
 
@@ -104,10 +110,18 @@
 
     /**
      * Only shows the validation toast unless validateAll passes; otherwise the mode picks which
-     * request is sent.
+     * request is sent. An untouched number in CHANGE_PASSWORD mode skips both and reopens the code
+     * dialog.
      */
     @Override
     protected void onRegisterClick() {
+        if (mode == Mode.CHANGE_PASSWORD && getEnteredPhone().equals(phoneBeforeChange)) {
+            // Nothing is sent, so no captcha is needed; resend stays off after a failed code
+            // request.
+            showConfirmCodeDialog(true,
+                    requestCodeModel.error != null || requestCodeModel.data == null);
+            return;
+        }
         if (validateAll()) {
             switch (mode) {
                 case CHANGE_PASSWORD:
@@ -295,7 +309,12 @@
         twCaptcha.setEnabled(true);
         btnRegister.setEnabled(true);
 
+        phoneBeforeChange = getEnteredPhone();
         mode = Mode.CHANGE_PASSWORD;
+    }
+
+    private String getEnteredPhone() {
+        return getCountryCode(spMobileCountry) + " " + twMobilePhone.getText();
     }
 
     /**
